The country-to-page table for the profile home page is written out twice, once for the primary flavour and once for the regional one. Nothing keeps the two copies in step, so a page changed for one flavour can silently stay old for the other. The default share host and the address in front of the Instagram login pages are repeated in the same way. Each of these should be stated in one place, so that an update reaches every flavour that relies on it. Every flavour and country code must keep getting exactly the strings it gets today.

In getProfileHomePage, the isPrimaryApp() branch and the isRegionalApp() branch each hold a complete when over countryCode. I compared them entry by entry: "TW", "HK", "JP", the pair "MYC" and "MYNC", "ID", "CN" and the else case give identical strings in both. The sister branch sits between them and returns a fixed page, so the two tables are far enough apart that somebody changing the first can easily overlook the second.

The cost shows up on the next change. Suppose a maintainer adds an entry for "TH" to the primary table only. The primary flavour then opens the new page, while the regional flavour still falls through to its else entry and opens the default page. Nothing fails to compile and nothing throws, because the default page is a valid address. The mistake would only be found by someone opening the page in the regional build.

I want the table in one private function, getCountryHomePage, which both branches call with countryCode. It stays a when with full addresses, because that is how the table reads today and a search for an address still finds it whole. A map would also work, but the shared entry for "MYC" and "MYNC" would become two entries, and the default would move out of the table to the place of lookup. The when keeps both of those facts next to the other entries.

The tempting shortcut is to join the two checks into one condition, isPrimaryApp() || isRegionalApp(), and keep a single table inline. I reject it because it changes the order of the checks. Today isSisterApp() is asked before isRegionalApp(), so a build for which both are true gets the sister page. With the joined condition in front, that build would get a country page instead. I don't know whether such a build exists, but the order is easy to preserve, so I keep the three branches as they stand and only replace what the first and third return.

The share host has a smaller form of the same repetition. The branch for isRegionalApp() || isLightThemeApp() and the else branch return the same literal, so I give that value a name, DEFAULT_SHARE_HOST, and use it in both. The first of these branches looks redundant, but it isn't. It comes before isPartyApp() and isSparkApp(), so a light-theme build that also reports itself as the party flavour gets the default host today. If I dropped the branch and relied on else, that build would get the party host. The branch therefore stays where it is.

In getInsLoginUrl, the two addresses differ only in the file name at the end, otherIns.html for the sister flavour and instagram.html for everything else. The part in front must be the same for both, so it becomes INS_LOGIN_ROOT, and the function chooses only the file name. The constant has to end with the slash, since the two parts are simply concatenated. I don't do the same to the addresses in the country table: they point at public services whose hosts are unlikely to move, and splitting them would only make the table harder to read.

Two inputs show that the results stay put. With countryCode "MYNC" on a regional build, the present code passes the first two checks, reaches the second table and returns the page ending in ".my/". The new code passes the same two checks, calls getCountryHomePage("MYNC") and returns that same string. With "TH" on a primary build, the present code takes the else entry of the first table and returns the default page, and the shared function does the same through its own else. Matching also stays exact, so a lower-case "tw" still gets the default page.

A build that matches none of the three checks must still get an empty string from getProfileHomePage. The final return "" remains for that, and the shared function is never reached in that case. Both constants and the function are private to the file, and the public functions keep their names, parameters and return types, so callers need no change.

A test should go through all the listed codes and one unknown code, and require the primary and regional flavours to return equal, exact addresses. It should also pin the sister page for a build that is both sister and regional, the default share host for one that is both light-theme and party, and the two full login addresses. The flavour checks are called directly on DebugConfig2, so such a test probably has to mock that class; how best to do so still has to be checked.

@@ -7,6 +7,12 @@
 
 import unnamed.DebugConfig2
 
+// Share host of the regional and light-theme flavours, and of any flavour without its own.
+private const val DEFAULT_SHARE_HOST = "uppro"
+
+// Common part of all Instagram login pages; ends with a slash, the file name follows.
+private const val INS_LOGIN_ROOT = "https://h5.samplestream.example/stream-login/"
+
 /**
  * Primary and regional flavours use the same country table: "MYC" and "MYNC" share one page,
  * unknown codes get the default page, and a flavour matching none of the three checks returns an
@@ -14,29 +20,12 @@
  */
 fun getProfileHomePage(countryCode: String): String {
     if (DebugConfig2.isPrimaryApp()) {
-        return when (countryCode) {
-            "TW" -> "https://www.facebook.com/samplestream.tw/"
-            "HK" -> "https://www.facebook.com/samplestream.hk/"
-            "JP" -> "https://www.facebook.com/samplestream.jp/"
-            "MYC", "MYNC" -> "https://www.facebook.com/samplestream.my/"
-            "ID" -> "https://www.facebook.com/samplestream.id/"
-            "CN" -> "https://weibo.com/1000000001/profile?topnav=1&wvr=6"
-            else -> "https://www.facebook.com/samplestream/"
-        }
-
+        return getCountryHomePage(countryCode)
     } else if (DebugConfig2.isSisterApp()) {
         // Sister flavour ignores countryCode entirely.
         return "https://www.facebook.com/otherstream.app/"
     } else if (DebugConfig2.isRegionalApp()) {
-        return when (countryCode) {
-            "TW" -> "https://www.facebook.com/samplestream.tw/"
-            "HK" -> "https://www.facebook.com/samplestream.hk/"
-            "JP" -> "https://www.facebook.com/samplestream.jp/"
-            "MYC", "MYNC" -> "https://www.facebook.com/samplestream.my/"
-            "ID" -> "https://www.facebook.com/samplestream.id/"
-            "CN" -> "https://weibo.com/1000000001/profile?topnav=1&wvr=6"
-            else -> "https://www.facebook.com/samplestream/"
-        }
+        return getCountryHomePage(countryCode)
     }
     return ""
 }
@@ -50,10 +39,10 @@
 
             "hayapro"
         }
-        DebugConfig2.isRegionalApp() || DebugConfig2.isLightThemeApp()-> "uppro"
+        DebugConfig2.isRegionalApp() || DebugConfig2.isLightThemeApp() -> DEFAULT_SHARE_HOST
         DebugConfig2.isPartyApp() -> "upartypro"
         DebugConfig2.isSparkApp() -> "sparklivepro"
-        else -> "uppro"
+        else -> DEFAULT_SHARE_HOST
     }
 }
 
@@ -62,12 +51,8 @@
  */
 fun getInsLoginUrl(): String {
     // Only the sister flavour gets its own login page.
-    val insLoginUrl =if(DebugConfig2.isSisterApp()){
-        "https://h5.samplestream.example/stream-login/otherIns.html"
-    }else{
-        "https://h5.samplestream.example/stream-login/instagram.html"
-    }
-    return insLoginUrl
+    val loginPage = if (DebugConfig2.isSisterApp()) "otherIns.html" else "instagram.html"
+    return INS_LOGIN_ROOT + loginPage
 }
 
 
@@ -76,3 +61,19 @@
        // Dark unless the build is the light-theme flavour.
        return !DebugConfig2.isLightThemeApp()
 }
+
+/**
+ * The country table behind getProfileHomePage, shared by the primary and regional flavours.
+ * Codes are matched exactly; an unknown code gets the default page.
+ */
+private fun getCountryHomePage(countryCode: String): String {
+    return when (countryCode) {
+        "TW" -> "https://www.facebook.com/samplestream.tw/"
+        "HK" -> "https://www.facebook.com/samplestream.hk/"
+        "JP" -> "https://www.facebook.com/samplestream.jp/"
+        "MYC", "MYNC" -> "https://www.facebook.com/samplestream.my/"
+        "ID" -> "https://www.facebook.com/samplestream.id/"
+        "CN" -> "https://weibo.com/1000000001/profile?topnav=1&wvr=6"
+        else -> "https://www.facebook.com/samplestream/"
+    }
+}
